Prefilling the remark field or limiting its length only works once the dialog has been shown. Both setters write straight to the bound view. A dialog that is built, configured and then shown therefore crashes on the view that does not exist yet, or the setting is never applied. The image screen prefills the current guide text and limits new category names to 20 characters, so either of these can fail before the user sees anything. Both settings should work whether they are made before or after the dialog is shown, and behave as they do today once it is visible.

Today `setRemark` calls `vu.tvRemark.setText(content)` and `setMaxSize` calls `vu.tvRemark.setFilters(filters)` straight away. The header comment states the restriction outright: the view must already be bound when they are called. `vu` is the view holder that `BaseDialog` builds from `getVuClass()`. It is probably created when the dialog is first shown, when `onBindVu` runs. Before that it is null. Any caller that follows the natural order of construct, configure, show ends up dereferencing a null `vu`.

That order is exactly how the dialog gets used. On the image update screen one instance is built with the tag 0, and `setRemark(titleText)` is called on it to prefill the current guide text. Another is built with the tag 1, and `setMaxSize(20)` is called on it to cap a new category name. Unless `show()` happens in between, both calls fail. The prefilled text and the limit are the whole point of those two calls, so a crash or a silently missing setting is a real defect in the dialog's own contract, not in the screen.

I want the setters to remember what they were asked and apply it when the view exists. So the dialog keeps the requested remark, and it keeps the requested length limit together with a flag saying a limit was asked for. `onBindVu` already runs once the view is ready and already fills in the title and the confirm text. It is the right place to push the stored values into `tvRemark` as well. If the view is already bound when a setter is called, the setter applies the value immediately, as it does today. A visible dialog still reacts at once.

The alternative the code itself suggests is to skip the write when `vu` is null. That avoids the crash but throws away the caller's request, and the field stays empty or unlimited. Another option is to demand that callers show first and configure afterwards. The header comment effectively does this already, and it has not stopped the construct-then-configure pattern. Deferring is the only option that honours every call order.

I use a separate boolean for the limit rather than a sentinel in the int. Any integer a caller passes is forwarded as is to `InputFilter.LengthFilter` today, and I do not want to reserve a value that currently means something. For the remark, null means nothing requested. If nothing is stored, the field is left as the layout defines it. A caller on a bound dialog that passes null still reaches `setText(null)` as before, because the bound path always applies whatever was passed.

When both values are pending, order matters inside `onBindVu`. `TextView.setFilters` only affects text entered afterwards. It does not cut text that is already there, while `setText` runs the text through the active filters. I apply the length limit first and the remark second. A prefilled text is then held to the same limit as typed text, which is what a caller who asks for both most plausibly wants. On an already bound dialog each setter still acts at the moment it is called, so the order there stays the caller's own, as now.

Two examples. First, a dialog is constructed, `setMaxSize(20)` is called, and then `show()`. Under the present lines the setter dereferences a null `vu` and throws before the dialog appears. Under the new lines the setter only records 20 and sets the flag. `onBindVu` then installs a single `LengthFilter(20)`, and the 21st character the user types is rejected. Second, a dialog is constructed, `setRemark("Lobby")` is called, and then `show()`. Today that also throws. Afterwards the field opens with "Lobby" in it, and confirming without edits passes "Lobby", code 3017 and the tag to the callback, exactly as typed text would.

Nothing else in the dialog's behaviour moves. `onClick` still trims only for the emptiness check and sends the untrimmed text. The close icon and touching outside still dismiss without a callback. The title handling in `onBindVu` is untouched, and the new statements come after the existing ones. `setMaxSize` still replaces all filters with the single length filter its javadoc describes, whether it applies now or later.

The header comment has to change, because its last sentence stops being true. It should say instead that the setters may be called before or after the dialog is shown. The setter javadocs get a line saying the same thing, so nobody reintroduces the restriction.

A test should construct the dialog, call both setters before showing it, and then show it. It should check that no exception occurs, that `tvRemark` holds the remark, and that its filters array contains exactly one length filter with the requested maximum. A second case should call the setters after showing and check that they take effect at once. A third should set a remark longer than the limit before showing and confirm that the field contains only the first characters, up to the limit.

@@ -2,8 +2,9 @@
  * A dialog with an optional title, an editable remark field and a confirm button. Confirming with
  * text that is non-empty after trimming passes the untrimmed text, code 3017 and the tag to the
  * callback, then closes the dialog. Empty input shows a toast and keeps the dialog open. The close
- * icon dismisses without calling back. setRemark and setMaxSize use vu directly, so the view must
- * already be bound when they are called.
+ * icon dismisses without calling back. setRemark and setMaxSize may be called before or after the
+ * dialog is shown: before binding the values are kept and applied in onBindVu, afterwards they take
+ * effect at once.
  */
 package com.bramerix.tradingplatform.ui.dialog;
 
@@ -25,6 +26,17 @@
      * Returned unchanged with the text, letting one callback tell several of these dialogs apart.
      */
     private int tag;
+
+    /**
+     * Remark requested through setRemark; null means none was requested.
+     */
+    private String remark;
+
+    /**
+     * Length limit requested through setMaxSize; only meaningful when hasMaxSize is set.
+     */
+    private boolean hasMaxSize;
+    private int maxSize;
 
     public EdittextDialog(Context context, String title, String on, FromCallBack<Object> callBack, int tag) {
         super(context, R.style.Dialog);
@@ -54,17 +66,45 @@
             vu.tvTitle.setText(StringUtils.showText(title));
         }
         vu.tvOn.setText(StringUtils.showText(on));
-    }
-
-    public void setRemark(String content) {
-        vu.tvRemark.setText(content);
+        // Apply what was requested before the view existed. The limit goes first so that a
+        // prefilled remark is held to it as well.
+        if (hasMaxSize) {
+            applyMaxSize();
+        }
+        if (remark != null) {
+            applyRemark();
+        }
     }
 
     /**
-     * Replaces any filters on the field with a single length limit of count characters.
+     * Prefills the remark field. May be called before the dialog is shown; the text is then set
+     * once the view is bound.
+     */
+    public void setRemark(String content) {
+        this.remark = content;
+        if (vu != null) {
+            applyRemark();
+        }
+    }
+
+    private void applyRemark() {
+        vu.tvRemark.setText(remark);
+    }
+
+    /**
+     * Replaces any filters on the field with a single length limit of count characters. May be
+     * called before the dialog is shown; the limit is then installed once the view is bound.
      */
     public void setMaxSize(int count) {
-        InputFilter[] filters = {new InputFilter.LengthFilter(count)};
+        this.maxSize = count;
+        this.hasMaxSize = true;
+        if (vu != null) {
+            applyMaxSize();
+        }
+    }
+
+    private void applyMaxSize() {
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxSize)};
         vu.tvRemark.setFilters(filters);
     }
 
